The widget timeline builder returns a state for every mood it derives from the predictions. That includes moods already replaced by the requested time and moods far in the future. A caller that only needs the current state and the next few hours still pays for building all of them. Callers should be able to ask for a timeline without outdated states, for one that stops a chosen, non-negative duration after the requested time, or for both. The state active at the requested time must always remain. A negative duration should be rejected with IllegalArgumentException. Existing calls must get exactly what they get today.

At the end of buildTimeline, moodEntries is sorted by date and then walked in full, and each MoodEntry goes through createVersionedState to become a WidgetTimelineEntry. Nothing between the sort and the loop looks at time. An entry that was replaced yesterday is therefore converted just like the one that is active now, and so is an entry several days ahead. The caller has no parameter with which to ask for less.

The parameter time does play a role earlier, but only as a guarantee. The check containsAtLeastOne asks whether any entry satisfies it.date <= time, and if none does, a Fire or Golden entry at the start of that day fills the gap. So the function already knows what an active entry is and makes sure that one exists. It just never uses that knowledge to narrow the result.

A concrete case shows the effect. Suppose the sorted moodEntries are dated 9 March 00:00, 10 March 00:00, 10 March 12:00, 10 March 18:00, 10 March 21:00 and 11 March 00:00, and time is 10 March 13:00, all in one offset. The present loop converts all six. The first two were replaced before 13:00, so they can no longer be the current state at time.

I want two independent limits, because they answer different questions. One leaves out what is already over, and the other leaves out what is too far ahead. I put both into a small data class, TimelineWindow, with skipPast defaulting to false and horizon defaulting to null. With these defaults no entry is dropped, and that is the behaviour every existing call has to keep.

The new window parameter goes last in buildTimeline and has a default value. WidgetStarter calls WidgetTimelineBuilder.buildTimeline, and its call should compile unchanged, whether it passes its arguments by position or by name. It also gets the same list as before. I prefer this to a second public function, which would have to repeat the whole parameter list or split the building code in two.

The selection belongs between the sort and the conversion. Filtering the finished WidgetTimelineEntry list would give the same dates, but by then createVersionedState has already run for every discarded entry, and avoiding that work is part of the point. Filtering before the sort would be harder, because the active entry is easiest to find once the dates are in order. After the sort, the wanted entries form one contiguous range.

Dropping entries while the predictions are being expanded is another option, but I reject it. The itemIndex of each entry is passed to createVersionedState as lastDayOfPrevMonth, so it must not depend on which neighbours survive. When selection happens on complete MoodEntry objects, every kept entry carries the same index, mood and date that it has today. A limited timeline is then always a slice of the full one.

For the example above, selectEntries finds activeIndex 2, the entry at 12:00. With skipPast alone, the result has four states: 12:00, 18:00, 21:00 and 11 March 00:00. With a horizon of six hours alone, the end is 19:00, so the result also has four states, but they are the first four. With both limits, only 12:00 and 18:00 remain. With the default window, all six are returned.

Equal dates need care. The sort is stable, and the existing comment says that escalation entries come first, then freezes, then lost streaks. Take one entry at 10 March 00:00, followed by a freeze entry and a lost streak entry that are both dated 11 March 00:00, with time at that same instant. Today all three are converted. Using indexOfLast, skipPast keeps only the lost streak entry, which is the last one to take effect. A search for the first match among those equal dates would bring back a mood that is already replaced.

The comparison itself should stay it.date <= time, as in containsAtLeastOne. For OffsetDateTime, this operator compares the instant first and the local date-time second, and sortBy uses the same ordering. Because the sort and the lookup agree, the entries at or before time always form a prefix of the list. Switching to isAfter or isBefore would introduce a slightly different rule for equal instants with different offsets.

The active entry has to survive both limits. The start index is never beyond activeIndex, and activeIndex is valid because the list always holds an entry at or before time, as the header comment promises. The end of the horizon is time plus a non-negative duration, so it is never earlier than time, and the last index is at least activeIndex. A horizon of zero is therefore legal and means nothing beyond time itself.

A negative horizon would break this, because the end could fall before the active entry and the range could become invalid. I reject it in the init block of TimelineWindow with require, so the caller gets an IllegalArgumentException where the wrong value is created. Silently treating it as zero would hide a mistake in the caller's arithmetic. I use Duration rather than a count of days, because the entries can fall at different hours within one day.

The horizon has a consequence that the type should document. If the list ends at 18:00 and nobody builds a new one, the 18:00 state stays in place even though the full timeline has another at 21:00. A caller that sets a horizon must therefore rebuild at least that often. The comment on horizon says so, the header comment mentions that window can shorten the result, and the comment at the fallback records that selectEntries depends on it.

Tests should first pin that a call without window equals a call with TimelineWindow(), entry by entry. Then they should cover skipPast with several past entries, an entry exactly at the end of the horizon, which is kept, and one just after it, which is not. Further cases are two entries with equal dates at time, a zero horizon, both limits together, and a negative horizon that throws. I also want a case where every prediction lies in the future, so that the fallback entry is the active one and survives skipPast.

@@ -3,10 +3,12 @@
  * MoodEntry points. First-day freezes yield a daily escalation, every freeze yields a frozen
  * following day, and every lost streak yields a dead or lost mood, with config flags adding or
  * swapping moods. The entries are then sorted, and createVersionedState converts each into a
- * WidgetTimelineEntry. The result always holds at least one entry dated at or before time.
+ * WidgetTimelineEntry. An optional TimelineWindow leaves out past or distant entries before that
+ * conversion. The result always holds at least one entry dated at or before time.
  */
 package life.simple.feature.widget.v2.predictor
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.OffsetDateTime
 
@@ -29,6 +31,38 @@
         val itemIndex: Int,
     )
 
+    /**
+     * Limits which mood entries become timeline states. The defaults keep every entry.
+     *
+     * The entry active at the requested time is always kept, so a widget fed from a limited
+     * timeline still has a current state.
+     */
+    data class TimelineWindow(
+        /**
+         * When true, entries already replaced by a later one at the requested time are left out.
+         */
+        val skipPast: Boolean = false,
+        /**
+         * How far after the requested time an entry may lie, inclusive. Null means no limit.
+         *
+         * The last kept state stays current until the timeline is built again, so a caller that
+         * sets a horizon has to rebuild at least that often.
+         */
+        val horizon: Duration? = null,
+    ) {
+        init {
+            require(horizon == null || !horizon.isNegative) {
+                "horizon must not be negative, but was $horizon"
+            }
+        }
+    }
+
+    /**
+     * Builds the date-sorted widget states for the given predictions.
+     *
+     * The window only selects entries. A kept entry has the same date and state that it has in the
+     * full timeline.
+     */
     fun buildTimeline(
         list: List<StreakPrediction>,
         streaks: DomainStreaks,
@@ -36,6 +70,7 @@
         v: BlinkyWidgetConfigV2,
         time: OffsetDateTime,
         flags: ConfigFlags,
+        window: TimelineWindow = TimelineWindow(),
     ): ArrayList<WidgetTimelineEntry> {
         val isWidgetExtendedEnabled = flags.isWidgetExtendedEnabled
         val isWidgetStreakPeakEnabled = flags.isWidgetStreakPeakEnabled
@@ -246,7 +281,8 @@
             val containsAtLeastOne = moodEntries.any { it.date <= time }
 
             // If every entry lies after time, the widget would have no current state. A Fire or
-            // Golden entry at the start of time's day fills that gap.
+            // Golden entry at the start of time's day fills that gap. selectEntries relies on this,
+            // because it looks up the entry that is active at time.
             if (!containsAtLeastOne) {
                 val plainMood = if (isGoldenBlinky) {
                     Mood.Plain.Basic.Golden
@@ -269,7 +305,14 @@
          * escalation first, then freezes, then lost streaks.
          */
         moodEntries.sortBy { it.date }
-        moodEntries.forEach { entry ->
+        // Entries outside the window are dropped before the conversion, so no state is created for
+        // them.
+        val selectedEntries = selectEntries(
+            sortedEntries = moodEntries,
+            time = time,
+            window = window,
+        )
+        selectedEntries.forEach { entry ->
             val entryDate = entry.date.toLocalDate()
             // Each entry becomes a versioned state. Its itemIndex goes in as lastDayOfPrevMonth,
             // the entry's local date as currentTime, and every entry gets the same current streak
@@ -290,4 +333,31 @@
         }
         return currentStateTimeline
     }
+
+    /**
+     * Returns the part of sortedEntries that lies inside window. The entries must be sorted by date
+     * and at least one of them must be dated at or before time.
+     */
+    private fun selectEntries(
+        sortedEntries: List<MoodEntry>,
+        time: OffsetDateTime,
+        window: TimelineWindow,
+    ): List<MoodEntry> {
+        val firstIndex = if (window.skipPast) {
+            // Among entries with equal dates the last one wins, so it is the active one.
+            sortedEntries.indexOfLast { it.date <= time }
+        } else {
+            0
+        }
+
+        val lastIndex = if (window.horizon == null) {
+            sortedEntries.lastIndex
+        } else {
+            // The horizon is never negative, so this index is never before the active entry.
+            val end = time.plus(window.horizon)
+            sortedEntries.indexOfLast { it.date <= end }
+        }
+
+        return sortedEntries.subList(firstIndex, lastIndex + 1)
+    }
 }
